The bridge tests can't tell one message's answer from another's. Every message the page sends carries the same callbackId, and the test reads whatever reply is newest, so a handler that stays silent can pass on the reply left by an earlier call. The tests also can't send several messages in one queue, or send one while an earlier one still waits on the user. Each answer should be matched to the message that asked for it. Both situations should be covered, along with the exchange dialog not answering before the user taps.

The page's side of the bridge is played by send, which builds a queue of exactly one message and always writes cb_1 as its callbackId. The reading side, answer(), takes the last entry of the webview's startup message list, asserts that its responseId is cb_1 and parses the response data. With one message per test this is sound. With two, the id no longer says anything about which message the reply belongs to.

The title test shows the weakness. It sends setPageTitle with a title, then again with an empty object. Under the present lines the list ends up holding two replies, both with responseId cb_1, the first with code 0 and the second with code -1. If the handler ever stopped answering the empty object, answer() would pick up the first reply and its id check would still pass. The test would fail only because 0 is not -1, and the message would point at a wrong code when the real fault is a missing reply.

That case at least fails. Where a second call expects the same code as the first, or ignores the returned object, a silent handler goes unnoticed. The id check looks as if it guards against this, but it can't, because the id is a constant.

The second gap is in what send can express. The bridge protocol hands over a JSON array, and the comment in send says the app dispatches each message in it, yet the array built here never has more than one element. Nothing pins down that an unknown handler in the middle of a queue leaves its neighbours alone, or that replies to messages handed over together keep their own ids.

So I give every message its own callbackId, counted from cb_1 within a test, and let send return it. JUnit builds a new instance of the class for each test method, so an instance field starts at zero every time and needs no reset in the setup method. Reading then takes the id: answer(callbackId) looks for the reply to that message and fails with a text naming the id when there is none.

A smaller fix would be to remember the list size before sending and require it to grow. That catches a silent handler in a plain call, but it doesn't help when two messages are outstanding, because growth doesn't say whose reply arrived. Clearing the list between calls is worse: the title test relies on the replies still being piled up when the page finishes. Ids are what the protocol itself uses to pair the two sides, so I use them too.

For several messages at once I add sendTogether, which takes pairs of handler name and data and returns the ids in the same order. The single send becomes a call to it with one pair, so the sending helpers still hold only one copy of the two-step handshake. The data is still encoded as a JSON string inside the message, as before. For a first call to noSuchThing the queue text is the same as today, with cb_1 as its id; a second message in the same test now carries cb_2.

Searching by id means the reply no longer has to be the very last entry in the list. That is a deliberate shift, because with messages sent together only one of the replies can be last. I search from the end, so if a message is ever answered twice the newest reply wins, which is what reading the last entry gives today. I don't assert that there is exactly one reply. That would be a new claim about every handler, and it deserves its own look.

The title test needs care beyond the helper. After onPageFinished it checks that the last loaded script contains cb_1, which works today because both replies share that id. The app probably loads one script per piled-up message, so with distinct ids the last script would carry cb_2 and the old check would fail. I keep the id of the empty-object message and look for that one. It holds whether the replies go out one by one or all in one script, since the newest is in the last script either way.

The new queue test sends three messages together: setPageTitle with a title, noSuchThing, and toastMsg with an empty object. The expected codes are 0, 404 and -1 under cb_1, cb_2 and cb_3. All three differ, so a mix-up between any two replies shows at once. With the present reader only the last reply could be read at all. The title is checked as well, so the first message is shown to have taken effect and not merely been acknowledged.

The exchange dialog is the natural place for an outstanding message, because its reply waits for a tap. The existing comment says so, but nothing checks it. I hold on to the id, let the dialog appear, and assert that no reply has come before tapping the action view. A handler that acknowledged the offer too early would now be caught, where today the later reply would hide it. The wait for the dialog to be removed before the second offer stays as it is.

A further test leaves the dialog open and sends a setPageTitle message. That one must be answered with code 0 while the offer remains unanswered, and closing the dialog must then answer the offer with -1. The offer is cb_1 and the title is cb_2, so the late reply has to go back to the older id. This is the case where an app that remembered only the latest callback would go wrong, and the shared id can't express it.

The image crop test polls for any reply to cb_1 before reading the answer. It would keep working, since its message is the first in the test, but a literal that happens to match the counter is fragile. It uses the returned id instead, through the same small check the dialog tests use. The comment that mentions cb_1 there changes with it, and so does the one at the top of the class that says every message uses that id.

One consequence still has to be checked: calls elsewhere in the class that ignore the returned object will now fail if their handler sends no reply of its own, where an earlier reply may have covered for it. The comment in call already says it only fits handlers that reply before returning, so they probably all do. If one doesn't, the failure names the id, and whether the handler or the test is wrong can be settled from there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WebViewActivity's JS bridge by acting as the page. Each message
  * goes in through a two-step URL handshake on the webview's client: a queue notice, then the queue
  * itself. The app's reply is read back from the webview's startup message list. A fresh activity
- * is built before every test. Every message uses callbackId cb_1, so answer() can find its reply.
+ * is built before every test. Each message gets its own callbackId, counted from cb_1 within a
+ * test, and answer() finds the reply to a message by that id.
  * Tests that touch static state, such as the listener registry or UserSession, reset it
  * themselves.
  */
@@ -83,14 +84,32 @@
     private JSONObject call(String handlerName, String data) throws Exception {
         // Only fits handlers that reply before returning; flows that wait on a dialog, another
         // activity or an upload use send and answer separately.
-        send(handlerName, data);
-        return answer();
-    }
-
-    private void send(String handlerName, String data) throws Exception {
-        // The data is JSON-encoded once more, so the message's data field is a string holding the
-        // object text, e.g. {"title":"x"} travels as "{\"title\":\"x\"}".
-        String queue = "[{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"cb_1\",\"data\":" + JSON.toJSONString(data) + "}]";
+        return answer(send(handlerName, data));
+    }
+
+    /** Number of the last message sent in this test; the next one gets the callbackId after it. */
+    private int lastCallback;
+
+    /** The page sends one message; returns the callbackId its answer will carry. */
+    private String send(String handlerName, String data) throws Exception {
+        return sendTogether(new String[] {handlerName, data})[0];
+    }
+
+    /**
+     * The page hands over several messages in one queue, each given as a handler name and its data;
+     * returns their callbackIds in the same order.
+     */
+    private String[] sendTogether(String[]... messages) throws Exception {
+        String[] callbackIds = new String[messages.length];
+        String[] queued = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            callbackIds[i] = "cb_" + ++lastCallback;
+            // The data is JSON-encoded once more, so the message's data field is a string holding
+            // the object text, e.g. {"title":"x"} travels as "{\"title\":\"x\"}".
+            queued[i] = "{\"handlerName\":\"" + messages[i][0] + "\",\"callbackId\":\"" + callbackIds[i]
+                    + "\",\"data\":" + JSON.toJSONString(messages[i][1]) + "}";
+        }
+        String queue = "[" + String.join(",", queued) + "]";
         // The queue notice makes the app ask the page for its queue by loading the fetch script,
         // which the next assertion checks.
         activity.webView.webViewClient.shouldOverrideUrlLoading(activity.webView, "mxbc://__QUEUE_MESSAGE__/");
@@ -99,14 +118,29 @@
         // app decodes it and dispatches each message to its handler.
         activity.webView.webViewClient.shouldOverrideUrlLoading(activity.webView,
                 "mxbc://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-    }
-
-    private JSONObject answer() {
-        // While the page has not finished loading, the app's outgoing messages pile up here, so
-        // the newest reply is the last entry.
+        return callbackIds;
+    }
+
+    /** The newest reply to the message with this callbackId, or null while there is none. */
+    private JsMessage findAnswer(String callbackId) {
+        // While the page has not finished loading, the app's outgoing messages pile up here, the
+        // newest last.
         List<JsMessage> sent = activity.webView.getStartupMessage();
-        JsMessage answer = sent.get(sent.size() - 1);
-        assertEquals("cb_1", answer.getResponseId());
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (callbackId.equals(sent.get(i).getResponseId())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnswered(String callbackId) {
+        return findAnswer(callbackId) != null;
+    }
+
+    private JSONObject answer(String callbackId) {
+        JsMessage answer = findAnswer(callbackId);
+        assertNotNull("no answer to " + callbackId, answer);
         // The assertions across these tests read code 0 as handled, -1 as bad or missing input,
         // and 404 as an unknown handler.
         return JSON.parseObject(answer.getResponseData());
@@ -122,13 +156,14 @@
         assertEquals(0, call("setPageTitle", "{\"title\":\"会员中心\"}").getIntValue("code"));
         assertEquals("会员中心", activity.titleView.getText().toString());
         // An empty object has no title, so the handler refuses it.
-        assertEquals(-1, call("setPageTitle", "{}").getIntValue("code"));
+        String untitled = send("setPageTitle", "{}");
+        assertEquals(-1, answer(untitled).getIntValue("code"));
 
         // Once the page is finished, the piled-up messages are flushed through the handle-message
-        // script; finding cb_1 in that script shows the earlier replies went out with it.
+        // script; finding the newest reply's id in the last script shows the whole pile went out.
         activity.webView.webViewClient.onPageFinished(activity.webView, PAGE);
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:mx_native._handleMessageFromNative('"));
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("cb_1"));
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains(untitled));
     }
 
     @Test
@@ -152,6 +187,20 @@
     @Test
     public void unknownHandlerIsAnswered404() throws Exception {
         assertEquals(404, call("noSuchThing", "{}").getIntValue("code"));
+    }
+
+    /** One queue can hold several messages: each gets its own answer, an unknown one in between stops nothing. */
+    @Test
+    public void messagesInOneQueueAreEachAnswered() throws Exception {
+        String[] callbackIds = sendTogether(
+                new String[] {"setPageTitle", "{\"title\":\"会员中心\"}"},
+                new String[] {"noSuchThing", "{}"},
+                new String[] {"toastMsg", "{}"});
+        // The three codes differ, so a reply under the wrong id cannot pass.
+        assertEquals(0, answer(callbackIds[0]).getIntValue("code"));
+        assertEquals(404, answer(callbackIds[1]).getIntValue("code"));
+        assertEquals(-1, answer(callbackIds[2]).getIntValue("code"));
+        assertEquals("会员中心", activity.titleView.getText().toString());
     }
 
     @Test
@@ -217,16 +266,30 @@
         String offer = "{\"title\":\"雪王杯\",\"desc\":\"限量兑换\",\"credit\":120}";
         // Sent without reading a reply, since the reply comes only once the user taps in the
         // dialog.
-        send("showCreditExchangeDialog", offer);
-        MainTabsTest.tap(exchangeDialog().actionView);
-        assertEquals("兑换成功", answer().getString("data"));
+        String accepted = send("showCreditExchangeDialog", offer);
+        CreditExchangeDialog dialog = exchangeDialog();
+        assertFalse(isAnswered(accepted));
+        MainTabsTest.tap(dialog.actionView);
+        assertEquals("兑换成功", answer(accepted).getString("data"));
         // Waiting for the dialog to be removed keeps the second offer from finding the old
         // fragment under the same tag.
         assertTrue(MemberScreensTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("exchange_dialog") == null));
 
-        send("showCreditExchangeDialog", offer);
+        String declined = send("showCreditExchangeDialog", offer);
         MainTabsTest.tap(exchangeDialog().closeView);
-        assertEquals(-1, answer().getIntValue("code"));
+        assertEquals(-1, answer(declined).getIntValue("code"));
+    }
+
+    /** A message sent while the dialog is open is answered at once; the dialog's answer still goes to its own message. */
+    @Test
+    public void openExchangeDialogHoldsUpNoOtherMessage() throws Exception {
+        String offer = send("showCreditExchangeDialog", "{\"title\":\"雪王杯\",\"desc\":\"限量兑换\",\"credit\":120}");
+        CreditExchangeDialog dialog = exchangeDialog();
+        assertEquals(0, call("setPageTitle", "{\"title\":\"积分兑换\"}").getIntValue("code"));
+        assertFalse(isAnswered(offer));
+
+        MainTabsTest.tap(dialog.closeView);
+        assertEquals(-1, answer(offer).getIntValue("code"));
     }
 
     private CreditExchangeDialog exchangeDialog() throws InterruptedException {
@@ -257,7 +320,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        send("imageCrop", "{\"widthRatio\":1,\"heightRatio\":1}");
+        String callbackId = send("imageCrop", "{\"widthRatio\":1,\"heightRatio\":1}");
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // Answers the picker with the file's URI, as a gallery would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -267,10 +330,10 @@
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropping[0]).setup().get();
         // UCropActivity is run for real and its result intent is fed back to the page host.
         shadowOf(activity).receiveResult(cropping[0], shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The upload runs off the main thread; polling ends once a reply to cb_1 appears.
-        MemberScreensTest.waitFor(() -> activity.webView.getStartupMessage().stream().anyMatch(m -> "cb_1".equals(m.getResponseId())));
-
-        JSONObject answer = answer();
+        // The upload runs off the main thread; polling ends once the reply to imageCrop appears.
+        MemberScreensTest.waitFor(() -> isAnswered(callbackId));
+
+        JSONObject answer = answer(callbackId);
         assertEquals(answer.toString(), 0, answer.getIntValue("code"));
         // The page receives an address under the images path of ApiStandIn.start().
         assertTrue(answer.toString(), answer.getJSONObject("data").getString("url").startsWith(ApiStandIn.start() + "/images/"));
